On the profile screen the map first frames all geofences together. Once the user taps the green fence location button to step through individual fences, there is no way back to that overview. The camera stays zoomed on a single fence until the fence list changes and the circles are redrawn. A user who is checking one fence and wants to see how it relates to the others has to leave the screen and hope for a geofence update. A long press on the same button should bring back the framing of all fences. The next tap should then start again from the first fence, and the user should get a short confirmation.

Right now the fence location button has only a click listener, and that listener calls showNextFence. showNextFence refreshes the status text for the current fenceIndex, takes that fence, increments the index, and moves the camera to the box around that fence with 128 pixels of padding. The only code that frames every fence together is updateFenceCircles. That runs when the map finishes loading and when a geofence change is broadcast. So once the user has tapped even once, the overview only returns when the stored fences change.

For example, with three fences the map opens showing all three. Taps frame fence 0, then 1, then 2, leaving fenceIndex at 3. A fourth tap wraps back to fence 0. None of those steps shows the three together again. The button has no long-click listener, so a long press is most likely treated by the platform as another ordinary press and also just frames the next fence.

I want a long press on the same button to frame every fence again. A second button would need a layout change and more screen space. A debug-menu entry would hide the feature. A long press keeps the button's one job, moving the camera over the fences, and adds the missing "zoom back out" step. The task should not hard-code the gesture name beyond that, since users only need to discover it on the button they already use.

The overview needs the same bounds that updateFenceCircles builds: both corners of every fence's box, from fenceBounds, fed into a LatLngBounds.Builder. I don't want that loop copied into a second method. I'll pull the bounds part into a small private helper, allFencesBounds, that takes the fence list and returns the built box. updateFenceCircles keeps its loop for drawing circles and showing the button, and asks the helper for the bounds afterwards. The empty-list early return stays before the helper is called, because LatLngBounds.Builder.build throws when nothing was included. The helper's comment states that precondition.

The new method, showAllFences, does nothing if the map has not arrived yet. The button is probably only visible after updateFenceCircles has drawn at least one circle, which already needs the map. Still, the long press should not depend on that. It also returns when the fence list is empty, for the same reason as the builder precondition. Otherwise it sets fenceIndex to 0, calls updateFenceStatus so the status text matches the reset index, and moves the camera to the helper's bounds.

For the camera move I use the padding-only newLatLngBounds overload, as showNextFence does, not the explicit 480 by 480 form. updateFenceCircles uses the explicit size because it can run before the map view is measured. A long press can only happen on a laid-out screen, so the real view size is available and gives a better fit.

Resetting fenceIndex is the main design choice. I could leave it where the taps left it, but then the tap after the overview would continue from some middle fence, which feels arbitrary once the user has zoomed out. Resetting to 0 makes the overview a clean restart.

It also keeps the status text and the camera in step, as the fenceIndex comment promises. After the reset, updateFenceStatus reports fence 1 of N. The next tap calls updateFenceStatus again with index 0, frames fence 0 and moves the index to 1, so the text and camera agree on the first fence. In the three-fence example, after taps on fences 0, 1 and 2 and then a long press, all three are framed and the text reads "Geofence 1 of 3" (or the outside/unknown wording for that fence). The next tap frames fence 0 instead of wrapping from index 3.

The long-click listener returns true in every case, including when showAllFences returns early. If it returned false, the platform would treat the release as a click and showNextFence would frame a single fence right after the user asked for all of them. I'll add a short toast, "Showing all geofences", because otherwise the gesture can look like a plain camera jump. Toast is already imported and used in this fragment, so nothing new is needed.

Some comments become incomplete and need updating. The header comment says fenceIndex is shared by updateFenceStatus and showNextFence. The fenceIndex javadoc says only those two reset it when it reaches the list size. The comment on the button says each tap frames the next fence. Each of these will mention the long press and its reset to 0. The comment in updateFenceCircles about returning before build() moves with the bounds building into the helper. In updateFenceCircles itself I'll reword it to say the early return also avoids asking for bounds of an empty list. The comment that the button stays hidden when the list is empty stays true, because the drawing loop that shows it still follows the early return.

Nothing else changes. Broadcast handling, preference keys, the debug menu and the initial framing in onMapLoaded behave as before. updateFenceCircles still moves the camera with the explicit 480 by 480 size and 128 padding. The bounds it frames are built from exactly the same corners, only through the helper. MainActivity only constructs the fragment, so no caller depends on the private methods involved.

A test on a device or instrumented run should check several cases. With several fences, tapping a few times and then long-pressing should reframe every circle, show the toast, and reset the status text to fence 1. The next tap should then frame fence 0. A long press with no fences stored should do nothing and must not throw from the bounds builder. A long press before the map is ready, if reachable, should also do nothing. The first framing after load should look exactly as it did before.

@@ -5,7 +5,8 @@
  * a local broadcast receiver and refreshes everything, and onStop unregisters it. Broadcasts and
  * button clicks lead to updateAccountViews, updateFenceStatus and updateFenceCircles, which read
  * PreferenceStore and NotificationStore. fenceIndex is shared by updateFenceStatus and
- * showNextFence, so the status text and the camera step through the fences together.
+ * showNextFence, so the status text and the camera step through the fences together. A long press
+ * on the fence location button returns to the overview of all fences and restarts that cycle.
  */
 package profile;
 
@@ -115,7 +116,8 @@
     /**
      * Index of the fence that showNextFence frames next and that updateFenceStatus reports. Both
      * reset it to 0 once it reaches the list size, because the list can change between calls. With
-     * 3 fences, taps frame fences 0, 1 and 2, then index 3 wraps back to 0.
+     * 3 fences, taps frame fences 0, 1 and 2, then index 3 wraps back to 0. showAllFences also sets
+     * it to 0, so the first tap after the overview frames fence 0 again.
      */
     private int fenceIndex = 0;
     /**
@@ -203,6 +205,16 @@
             @Override
             public void onClick(View view) {
                 showNextFence();
+            }
+        });
+        // A long press goes back to the overview that frames every fence at once, which otherwise
+        // only returns when the fences change. It always consumes the press, so the release is not
+        // also handled as a tap that would frame a single fence.
+        fenceLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllFences();
+                return true;
             }
         });
 
@@ -611,6 +623,28 @@
     }
 
     /**
+     * Frames every fence again, as updateFenceCircles does, and restarts the tap cycle from the
+     * first fence. It does nothing before the map has arrived or when there are no fences.
+     */
+    private void showAllFences() {
+        if (map == null) {
+            return;
+        }
+        List<Fence> fences = NotificationStore.getFences();
+        if (fences.isEmpty()) {
+            return;
+        }
+        // The next tap frames fence 0 again, and the status text reports that fence meanwhile.
+        fenceIndex = 0;
+        updateFenceStatus();
+
+        // The map is laid out by the time the button can be pressed, so this overload can use the
+        // view's real size, as showNextFence does.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(allFencesBounds(fences), 128));
+        Toast.makeText(getContext(), "Showing all geofences", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Redraws every fence circle and frames them all. It does nothing until the map has arrived in
      * onMapReady().
      */
@@ -627,21 +661,15 @@
             // the loop that shows it.
             fenceLocationButton.setVisibility(View.INVISIBLE);
 
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             List<Fence> fences = NotificationStore.getFences();
-            // Returns before build(), because LatLngBounds.Builder.build throws when no point has
-            // been included.
+            // Returns before allFencesBounds is asked for the bounds of an empty list, which it
+            // cannot build.
             if (fences.isEmpty()) {
                 return;
             }
 
             for (Fence fence : fences) {
                 LatLng center = new LatLng(fence.getLatitude(), fence.getLongitude());
-                LatLngBounds fenceBounds = fenceBounds(center, fence.getRadius());
-                // Including both corners of each fence's box makes the final bounds contain every
-                // whole circle, not just the centres.
-                boundsBuilder.include(fenceBounds.northeast);
-                boundsBuilder.include(fenceBounds.southwest);
 
                 CircleOptions circle = new CircleOptions()
                     .center(center)
@@ -652,11 +680,28 @@
                 map.addCircle(circle);
                 fenceLocationButton.setVisibility(View.VISIBLE);
             }
-            LatLngBounds mapBounds = boundsBuilder.build();
+            LatLngBounds mapBounds = allFencesBounds(fences);
             // Explicit 480 by 480 dimensions, with 128 padding, let the camera move even if the
             // map view has no measured size yet.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 480, 480, 128));
         }
+    }
+
+    /**
+     * Returns a box holding every fence's whole circle. The list must not be empty, because
+     * LatLngBounds.Builder.build throws when no point has been included.
+     */
+    private LatLngBounds allFencesBounds(List<Fence> fences) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Fence fence : fences) {
+            LatLng center = new LatLng(fence.getLatitude(), fence.getLongitude());
+            LatLngBounds fenceBounds = fenceBounds(center, fence.getRadius());
+            // Including both corners of each fence's box makes the final bounds contain every
+            // whole circle, not just the centres.
+            boundsBuilder.include(fenceBounds.northeast);
+            boundsBuilder.include(fenceBounds.southwest);
+        }
+        return boundsBuilder.build();
     }
 
     private LatLngBounds fenceBounds(LatLng center, double radius) {
